Tapping the place button twice in quick succession opens two full-screen autocomplete pickers on top of each other, so after choosing or backing out the user faces a second one. Only one picker should be open at a time, and the button must work again once it closes.

The tap handler on btnTes builds the autocomplete intent and calls startActivityForResult unconditionally. Starting an activity is asynchronous, so this screen can still receive touches for a moment before the picker covers it. A second tap in that gap runs the same call again with the same AUTOCOMPLETE_REQUEST_CODE. Nothing in the activity remembers that a picker is already on its way.

I want the activity to hold that fact itself, in a private boolean that is checked at the launch and reset when the result arrives. Disabling the button would also block touches, but it changes how the button looks during the transition, and a programmatic click would still reach the listener. A time-based debounce would need a guessed delay that a slow device could outlast. A distinct request code per launch would tell the two results apart but still stack two pickers.

The reset has to sit directly inside the request code check, before the when on resultCode. Backing out matches no branch there, so a reset placed in a branch would leave the button dead after a cancel. Results for other request codes must not touch the flag. I set it only after startActivityForResult returns, so a launch that throws does not mark a picker as open. The flag needs no saving: if the activity is recreated under the picker, the new instance starts at false, and the arriving result sets false again.

With two quick taps, the present lines make two launches with request code 1 and two results come back. With the flag, the first tap launches and sets pickerOpen to true, and the second launches nothing. If the user then backs out, requestCode 1 with RESULT_CANCELED sets pickerOpen to false, and the next tap launches again. A test should pin down that two clicks start one activity, and that a click after a cancelled result starts another.

@@ -29,6 +29,10 @@
     // differ from other request codes this activity uses.
     var AUTOCOMPLETE_REQUEST_CODE = 1
 
+    // True from the launch of the picker until its result arrives; btnTes opens no second picker
+    // in between. Not saved, since a recreated activity gets the pending result anyway.
+    private var pickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place)
@@ -49,9 +53,14 @@
                 AutocompleteActivityMode.FULLSCREEN, fields
             )
                 .build(this)
-            // Nothing is returned here; the selection arrives later in onActivityResult with this
-            // same request code.
-            startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
+            // A quick second tap can land before the picker covers this screen; it must not stack
+            // another picker on top of the first.
+            if (!pickerOpen) {
+                // Nothing is returned here; the selection arrives later in onActivityResult with
+                // this same request code.
+                startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
+                pickerOpen = true
+            }
 
         }
     }
@@ -60,6 +69,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code pass through without action.
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
+            // The picker has closed, whatever the outcome, so btnTes may open it again.
+            pickerOpen = false
+
             // A result code other than these two, such as the user backing out, matches no branch
             // and nothing is logged.
             when (resultCode) {
